The promotion centre tests for recharges, logins, try-play completions and messages stop after one filtered search. Nothing checks that a second search with a different account, agent or game replaces the first result, so a page that kept the old filter or appended new rows under old ones would still pass. Please extend these four tests so that each switches its filter to another value and checks that the earlier result is gone. Except for messages, also switch back and expect the first result again. Keep every existing check; a somewhat longer run is acceptable.

Each of the four tests I want to extend sets one filter value, searches and checks the result. In the recharge test this is the account player_b07, in the login test it is agent entry 1, in the try-play test it is game entry 1, and in the message test it is player_b07 again. Each test then ends, apart from a detail dialog in two of them. A user of these pages would more likely try one value, look at the list, and try another.

That second search is where a list page can go wrong in ways a single search does not reveal. The page may hold on to the first filter value, or it may append the new answer to the rows already there instead of replacing them. The login test shows the gap: qd_sub01 leaves player_a02 and player_b07, and the test is satisfied. If the page then ignored every later choice of agent, the present lines would give exactly the same two rows and pass.

With the new lines, the same faulty page fails. After the first search I choose entry 0, qd_demo, and search again. The page has to stop showing both player_a02 and player_b07, because the first search has already established that these rows belong to qd_sub01. A page stuck on qd_sub01 still shows them, so the wait for "other agent" is never satisfied. A correct page drops them, and switching back to entry 1 must give a list equal to `some`.

The appending fault shows best in the recharge test. Today the search for player_b07 gives one order and the footer 共1笔，合计648.00元, and nothing after that could reveal leftover rows. In the new steps I search for player_a01 and wait until that account is shown and player_b07 is not. A page that appended would show both accounts and fail. A correct page shows player_a01's 98.00, and on the way back it must show the 648.00 footer and the same single row as before.

Repeating a search has a timing catch. The login and try-play tests already sleep 2 s between choosing from the picker and tapping the search icon, because checkClick() ignores a repeat within 2 s. For a second search, the picker tap itself may also fall within 2 s of the previous search tap. I have not established which views go through checkClick(), so I assume that any of them may. `searchAgain` therefore pauses before the filter changes and again before the search icon is tapped. Putting both pauses in one helper is better than scattering more Thread.sleep pairs over four tests, where it would be easy to forget the first one.

For a typed account the second pause is probably unnecessary, since setText is not a tap. I still keep one helper with one behaviour, because a variant for typed filters would save little and make the rule harder to see. The cost is 4 s per repeated search. There are seven such searches across the four tests, so the run grows by about 28 s, which I accept for this coverage. The first search in each test stays as it is, so it does not get slower.

I considered writing separate tests for switching. Each would have to log in, open the page and repeat the first filter only to reach the state the present tests already end in. Continuing from that state is shorter, and it lets me compare the final rows with the rows the first search produced. For that comparison I keep the filtered rows in `some` in the recharge and try-play tests, as the login test already does. The picker labels would be repeated three times, so I put them in a small local function, `agent` or `game`. `pick` therefore still checks the labels every time.

What I assert about the intermediate value needs care. For entry 0 of the game picker, 星河战纪, these lines do not tell me which completions belong to it. I only require that player_a02 and the total of 5.00 disappear, which must happen because they are the result for 三国霸业. For qd_demo I likewise require only that the two qd_sub01 rows disappear. The exact checks come when the first value is chosen again, because its result is already known.

There is also a risk of reading stale rows. If the other game has exactly one completion, a wait for one row could succeed before the list is replaced. In the recharge and try-play tests I therefore wait on the page text first, for the right footer together with the right or the vanished account, and only then compare the rows. The login test does not need this if the list holds the three logins I expect, since qd_demo can then leave at most one row and a wait for two rows cannot be met early.

The message test needs only one more search. After the search for player_b07 shows 活动通知 and hides 礼包已发放, a search for player_a01 must show the reverse. One point remains to be checked when the tests run: `opens` accepts only a dialog different from the latest one, so the pickers must build a new dialog on each tap. They probably do.

@@ -107,6 +107,17 @@
     private fun tap(f: Fragment, id: Int) = f.requireView().findViewById<View>(id)!!.performClick()
     private fun type(f: Fragment, hint: String, s: String) = views(f.requireView()).filterIsInstance<EditText>().first { it.hint == hint }.setText(s)
 
+    /**
+     * Sets another filter value with [change] after an earlier search and searches [f]'s list
+     * again, pausing so that checkClick() ignores neither tap.
+     */
+    private fun searchAgain(f: Fragment, change: () -> Unit) {
+        Thread.sleep(2000) // the earlier search may still block the tap that opens a picker
+        change()
+        Thread.sleep(2000) // and that tap may block the search
+        tap(f, R.id.iv_search)
+    }
+
     /** The dialog that [action] opens. */
     private fun opens(action: () -> Unit): Dialog {
         val old = ShadowDialog.getLatestDialog()
@@ -196,8 +207,17 @@
         // Filtering to player_b07 leaves one order; the footer must read one order totalling
         // 648.00.
         waitFor("filtered") { shown(f.requireView()).contains("共1笔，合计648.00元") }
-        assertTrue(rows(f, 1)[0].contains("星河战纪"))
+        val some = rows(f, 1)
+        assertTrue(some[0].contains("星河战纪"))
         detail(f, 0, "订单号：R202401010003")
+        // Another account must replace the first one's order, not add to it.
+        searchAgain(f) { type(f, "请输入玩家账号", "player_a01") }
+        waitFor("player_a01's recharges") { shown(f.requireView()).let { "player_a01" in it && "player_b07" !in it } }
+        assertTrue(shown(f.requireView()).contains("98.00"))
+        // Back on player_b07 the page must match the first search, footer included.
+        searchAgain(f) { type(f, "请输入玩家账号", "player_b07") }
+        waitFor("player_b07 again") { shown(f.requireView()).let { "player_a01" !in it && "共1笔，合计648.00元" in it } }
+        assertEquals(some, rows(f, 1))
     }
 
     private fun tab(i: Int) {
@@ -250,11 +270,18 @@
         assertTrue(all[0].contains("player_a01") && all[0].contains("星河战纪"))
         assertTrue(all[2].contains("player_b07"))
         // Entry 1 is qd_sub01; after searching only player_a02 and player_b07 remain.
-        pick(1, "qd_demo", "qd_sub01", "qd_sub02") { tap(f, R.id.tv_agent) }
+        fun agent(i: Int) = pick(i, "qd_demo", "qd_sub01", "qd_sub02") { tap(f, R.id.tv_agent) }
+        agent(1)
         Thread.sleep(2000)
         tap(f, R.id.iv_search)
         val some = rows(f, 2)
         assertTrue(some[0].contains("player_a02") && some[1].contains("player_b07"))
+        // Both rows belong to qd_sub01, so switching to qd_demo must drop them.
+        searchAgain(f) { agent(0) }
+        waitFor("other agent") { shown(f.requireView()).let { "player_a02" !in it && "player_b07" !in it } }
+        // Back on qd_sub01 the list must be the one the first search gave.
+        searchAgain(f) { agent(1) }
+        assertEquals(some, rows(f, 2))
     }
 
     @Test
@@ -265,13 +292,22 @@
         assertTrue(shown(f.requireView()).contains("总奖励 : 13.00 U币"))
         // Entry 1 is 三国霸业; the total drops from 13.00 to 5.00, the 8 U币 row of player_a01 being
         // filtered out.
-        pick(1, "星河战纪", "三国霸业", "仙侠奇缘", "龙域传说") { tap(f, R.id.tv_game) }
+        fun game(i: Int) = pick(i, "星河战纪", "三国霸业", "仙侠奇缘", "龙域传说") { tap(f, R.id.tv_game) }
+        game(1)
         assertTrue(shown(f.requireView()).contains("三国霸业"))
         Thread.sleep(2000)
         tap(f, R.id.iv_search)
         waitFor("game's completions") { shown(f.requireView()).contains("总奖励 : 5.00 U币") }
-        assertTrue(rows(f, 1)[0].contains("player_a02"))
+        val some = rows(f, 1)
+        assertTrue(some[0].contains("player_a02"))
         detail(f, 0, "区服：群雄1服")
+        // Switching to 星河战纪 must drop the completion of 三国霸业 and its total.
+        searchAgain(f) { game(0) }
+        waitFor("other game") { shown(f.requireView()).let { "player_a02" !in it && "总奖励 : 5.00 U币" !in it } }
+        // Waits for the account as well as the total, so a row of the other game is not read.
+        searchAgain(f) { game(1) }
+        waitFor("三国霸业 again") { shown(f.requireView()).let { "player_a02" in it && "总奖励 : 5.00 U币" in it } }
+        assertEquals(some, rows(f, 1))
     }
 
     @Test
@@ -303,5 +339,8 @@
         tap(f, R.id.iv_search)
         waitFor("new message") { shown(f.requireView()).contains("活动通知") }
         assertFalse(shown(f.requireView()).contains("礼包已发放"))
+        // Searching player_a01 next must turn that round: the old message back, the new one gone.
+        searchAgain(f) { type(f, "请输入玩家账号", "player_a01") }
+        waitFor("player_a01's message") { shown(f.requireView()).let { "礼包已发放" in it && "活动通知" !in it } }
     }
 }
